Players can choose how fast the ball starts, but not how quickly it speeds up. In versus play it always gains the same amount on every fifth paddle hit, so long rallies are too hard for beginners and too slow to build for experts.

Let a "ballAcceleration" entry in the settings preferences control this: "off" keeps the serving speed for the whole rally, "normal" matches today's growth, and "fast" grows twice as quickly. The existing top speed must never be exceeded. Without the entry nothing changes, and wall mode ignores it. The settings screen is a separate job.

Today the growth of the ball's speed is fixed. After a hit on paddle1, update() adds increment to speed when bounceCount is a multiple of 10 in wall mode, or a multiple of 5 otherwise, as long as speed is below maxSpeed. The paddle2 branch repeats the multiple-of-5 rule and skips wall mode. The amount added does not depend on a player's preference, although the starting speed, the mute flag and the game mode all come from the settings preferences.

The natural lever is increment itself. It is already the one amount that both paddle branches add, so reading a preference once in init and setting increment from it gives all three behaviours. "off" becomes 0, "fast" becomes 10, and everything else keeps the default of 5. I could change the number of hits between steps instead, but "off" would then need a special case, because a remainder by zero throws an ArithmeticException. With an increment of 0 the same arithmetic simply leaves speed alone.

The larger increment exposes a weakness in the current guard. The check speed < maxSpeed runs before the addition, so it only keeps the ball at or below the cap if the steps land exactly on it. They do for a start of 25 with steps of 5: fifteen steps reach 100. With steps of 10 from 25, the seventh step reaches 95, the guard still passes, and the next addition gives 105. So the step has to be clamped with minOf(speed + increment, maxSpeed), which gives 100. I keep the guard as well, because speed is publicly writable and a value that somebody sets above the cap should not suddenly be pulled down by a paddle hit.

That clamp would otherwise have to be written in each place that adds increment, so I move the rule into one private function, speedUp(), next to restart(). It picks 10 or 5 hits per step from gameMode and applies the clamped addition. The paddle1 branch calls it directly after bounceCount++, where the old conditions stood. The paddle2 branch keeps its wall-mode check around the call. Without that check, a wall-mode ball could gain speed a second time on its way back from paddle2 while bounceCount still holds a multiple of 10.

Wall mode should not follow the new preference. Its init branch already forces startSpeed to 25 whatever the player picked, probably so that scores stay comparable between runs, and a selectable growth rate would undo that. I therefore read the preference only in the else branch of that same check. In wall mode increment stays at 5, and the note about fifteen steps from 25 to 100 stays true, so it moves into the comment on speedUp().

For a concrete case, take a versus ball at speed 25 whose bounceCount becomes 5 on a paddle1 hit. The present lines give 30 whatever the preferences contain. With the new lines, "normal" or a missing entry still gives 30, "fast" gives 35 and "off" leaves it at 25. Over a whole rally from 25, the cap is reached at hit 75 with "normal" and at hit 40 with "fast", where the eighth step is the one cut short from 105 to 100.

Compatibility rests on the default. GameView builds its ball with Ball(context), and that constructor does not change. getString falls back to "normal", and an unknown or null value matches neither branch, so it also leaves increment at 5. The entry is read when the ball is built, like the other settings, so a changed preference takes effect with the next Ball. Whatever writes the settings still has to offer the three values. If a test replaces the preferences with a strict mock, it has to allow the extra read, which still needs checking.

Tests should pin the speed after the fifth versus hit for "off", "normal", "fast" and a missing entry, on both paddles. One test should drive a "fast" ball from 95 through a step and expect exactly 100. Another should set "fast" together with wall mode and expect 25 to become 30 only on the tenth paddle1 hit, with no further gain when the ball then meets paddle2. The header comment lists which settings are read, so it has to mention acceleration too.

@@ -1,8 +1,9 @@
 /*
  * Simulates one ball, one frame at a time. update() moves the centre by speed times a direction
  * vector and bounces it off the side walls and off two paddle rectangles. It scores a point when
- * the ball passes the top or bottom scoring line. The mute flag, game mode and starting speed are
- * read once from the settings preferences when the ball is built. After a point, restart() resets
+ * the ball passes the top or bottom scoring line. The mute flag, game mode, starting speed and
+ * acceleration are read once from the settings preferences when the ball is built; wall mode
+ * ignores the last two. After a point, restart() resets
  * speed and direction and sets stop; the caller must clear stop and move the ball back into place
  * itself.
  */
@@ -64,6 +65,12 @@
 
         if (gameMode.equals("wallMode")) {
             startSpeed = 25F
+        } else {
+            // "normal", like any unknown value, keeps the default increment of 5.
+            when (settingsPrefs.getString("ballAcceleration", "normal")) {
+                "off" -> increment = 0F
+                "fast" -> increment = 10F
+            }
         }
 
         speed = startSpeed
@@ -124,17 +131,7 @@
                 }
 
                 bounceCount++
-                if (gameMode.equals("wallMode")) {
-                    // From a start of 25, fifteen increments of 5 reach the cap of 100.
-                    if (bounceCount % 10 == 0 && speed < maxSpeed) {
-                        speed += increment
-                    }
-                } else {
-                    if (bounceCount % 5 == 0 && speed < maxSpeed) {
-                        speed += increment
-                    }
-
-                }
+                speedUp()
                 return
             }
         }
@@ -158,8 +155,8 @@
                     pong.start()
                 }
 
-                if (!gameMode.equals("wallMode") && bounceCount % 5 == 0 && speed < maxSpeed) {
-                    speed += increment
+                if (!gameMode.equals("wallMode")) {
+                    speedUp()
                 }
 
                 return
@@ -169,6 +166,18 @@
 
         cx = cx + speed * vectorX
         cy = cy + speed * vectorY
+    }
+
+    /**
+     * Adds one increment on every fifth counted hit, or every tenth in wall mode. The last step is
+     * cut short where it would pass maxSpeed. In wall mode, from a start of 25, fifteen increments
+     * of 5 reach the cap of 100.
+     */
+    private fun speedUp() {
+        val hitsPerStep = if (gameMode.equals("wallMode")) 10 else 5
+        if (bounceCount % hitsPerStep == 0 && speed < maxSpeed) {
+            speed = minOf(speed + increment, maxSpeed)
+        }
     }
 
     /**
